Devices that answer a search send back an HTTP status line, but the decoder gives typed callbacks only for M-SEARCH and NOTIFY. A handler interested in replies has to pick them out of the raw text, without the party or the datagram at hand. Handlers should be able to opt in to a typed callback for successful search responses, receiving the party and datagram as the other typed callbacks do, after the raw message callback. The reason phrase must not matter, and error statuses should stay unclassified. Existing handlers must compile and behave exactly as they do today.

The decoder compares the first line of each datagram with two constants, SsdpService.SL_MSEARCH and SsdpService.SL_NOTIFY, and calls the matching typed method. Anything else falls off the end of the if/else chain after onMessageReceived has run. The class comment says as much: any other start line stops there. Those two are the requests of the protocol, so the third kind of message, the reply to a search, has no typed route at all.

That gap is more than cosmetic. onMessageReceived hands over a String and an InetAddress, while the typed callbacks hand over the SsdpParty and the DatagramPacket. A handler that wants to act on a reply therefore has to redo the start line check on the text, and still lacks the party the reply came in on and the sender's port, which the packet carries. Classifying by first line is this class's job, so the check belongs here.

The obvious move is another method on SsdpMessageHandler, but that breaks its implementers. SsdpListenerAbstractImpl passes itself as the handler, and SsdpMessageDecoderTest builds an anonymous one; both would stop compiling. A default body would avoid that, but it ties the interface to a language level I would first have to confirm for the Android build. A small interface extending SsdpMessageHandler does the same with no such condition: a handler that wants replies implements it, and the rest are left alone.

The constructor keeps its signature and checks once whether the handler it gets is of the extended kind, holding either that view of it or null. Since the check looks at the runtime type, a subclass of a listener that passes this to the decoder can opt in merely by implementing the extra interface. The cost is that the capability is discovered rather than declared in the constructor's parameters, so the class comment and the field comment both need to say so.

Recognising the reply needs a different rule from the requests. A request line is fixed text, so equality suits it, and I leave that comparison as it is. A status line ends in a reason phrase, which is free text that a device may vary or omit. Comparing with one complete string would lose valid replies over wording. I split the line on single spaces into at most three parts and look only at the first two: the version has to begin with HTTP/1. and the code has to be exactly 200.

Take a datagram whose first line is HTTP/1.1 200 OK. Today it reaches onMessageReceived, presumably equals neither request constant, and nothing more happens. With the new rule the parts are HTTP/1.1, 200 and OK, so a handler that opted in gets onSearchResponseReceived with the party and datagram. A first line of HTTP/1.1 404 Not Found also ends after the raw callback today, and continues to, because its second part is 404.

The shorter forms matter too. HTTP/1.1 200 with nothing after it gives two parts and is accepted, and a trailing space only yields an empty third part. A bare HTTP/1.1 gives one part, so the length has to be checked before the code is read. Two spaces before the code make the second part empty, which leaves the message unclassified; I accept that strictness, since the raw callback still delivers the text. An empty datagram still throws from the Scanner before any callback, as the comment there records, and I leave that alone as a separate matter.

Order and exclusivity stay simple. The reply check comes last in the chain, so M-SEARCH and NOTIFY are decided first and at most one typed callback fires per datagram. It is skipped entirely when the handler has not opted in, so for those handlers the outcome is what it is now. Two comments would turn false otherwise: the one saying neither typed callback receives some messages, and the one describing the exact match as if it covered every case.

Tests should pin down that an opted-in handler sees the raw callback and then the response callback for a 200 line, with and without a reason phrase, and gets only the raw one for 404 and for a bare version. A plain handler given the same 200 line should get only onMessageReceived. Whether replies actually arrive through the sockets that feed this listener is something I still have to check, as they are probably sent to the port the search went out from.

@@ -1,8 +1,9 @@
 /*
  * Classifies each datagram that the ports monitor forwards by its first line, then hands it to the
  * handler. Every datagram first goes to onMessageReceived as UTF-8 text along with its sender
- * address. An M-SEARCH or NOTIFY start line then also triggers the matching typed callback, and
- * any other start line stops there. PacketGenerator is the callback the ports monitor uses to
+ * address. An M-SEARCH or NOTIFY start line then also triggers the matching typed callback, and so
+ * does the status line of a successful search response if the handler is a SearchResponseHandler.
+ * Any other start line stops there. PacketGenerator is the callback the ports monitor uses to
  * build per-interface packets.
  */
 package com.dalrevo.android.connector.ssdp;
@@ -25,16 +26,31 @@
         void onMessageReceived(String message, InetAddress destinationAddress);
     }
     /**
+     * Optional extension for handlers that also want the replies to a search. Handlers that only
+     * implement SsdpMessageHandler see those replies through onMessageReceived alone.
+     */
+    interface SearchResponseHandler extends SsdpMessageHandler {
+        // order of method calls: onMessageReceived->onSearchResponseReceived
+        void onSearchResponseReceived(SsdpParty party, DatagramPacket datagram);
+    }
+    /**
      * Called once per active interface; returning null sends nothing on that interface.
      */
     interface PacketGenerator {
         List<DatagramPacket> generatePackets(NetworkInterface iface, SsdpParty party);
     }
 
+    private static final String HTTP_VERSION_PREFIX = "HTTP/1.";
+    private static final String STATUS_CODE_OK = "200";
+
     private SsdpMessageHandler handler;
+    // Same object as handler, or null if it does not take search responses.
+    private SearchResponseHandler responseHandler;
 
     SsdpMessageDecoder(SsdpMessageHandler handler) {
         this.handler = handler;
+        if (handler instanceof SearchResponseHandler)
+            this.responseHandler = (SearchResponseHandler) handler;
     }
 
     @Override
@@ -49,16 +65,29 @@
 
         String startLine = parseStartLine(datagram);
         // Runs before the start line check, so the raw callback sees every message, including ones
-        // neither typed callback receives.
+        // no typed callback receives.
         handler.onMessageReceived(new String(datagram.getData(), datagram.getOffset(), datagram.getLength(), StandardCharsets.UTF_8), datagram.getAddress());
 
-        // Exact, case-sensitive match against the whole first line, so trailing spaces or another
-        // HTTP version leave the message unclassified.
+        // Requests need an exact, case-sensitive match against the whole first line, so trailing
+        // spaces or another HTTP version leave them unclassified. Responses are matched by version
+        // and status code only.
         if (startLine.equals(SsdpService.SL_MSEARCH)) {
             handler.onMSearchReceived(party, datagram);
         } else if (startLine.equals(SsdpService.SL_NOTIFY)) {
             handler.onNotifyReceived(party, datagram);
+        } else if (responseHandler != null && isSearchResponse(startLine)) {
+            responseHandler.onSearchResponseReceived(party, datagram);
         }
+    }
+
+    private boolean isSearchResponse(String startLine) {
+        // Status line: version, status code, reason phrase. The phrase is free text and may be
+        // missing, so it is not looked at.
+        String[] parts = startLine.split(" ", 3);
+        if (parts.length < 2)
+            return false; // no status code
+
+        return parts[0].startsWith(HTTP_VERSION_PREFIX) && parts[1].equals(STATUS_CODE_OK);
     }
 
     private String parseStartLine(String message) {
